The settings tests only ever turn music and sound effects off together, so they cannot catch a settings screen that writes both preferences from one switch, swaps the two keys, or opens with a switch already off. Each switch should be tested on its own. Neither should open off, turning one off should leave the other stored and shown as on, and that split should survive a relaunch. These switches feed the app's sound utilities. A mix-up between them would silence the wrong thing, and nothing in the suite would notice.

The first test opens settings from the guest main screen and clicks the music switch and then the sound effects switch. It reads both keys from BMPref.GENERAL with a default of true and expects false, then finishes the activity. It relaunches and checks that both switches come back unchecked. Its comment says each switch starts on, but that is only inferred from one click storing false. Nothing actually looks at the switches before they are clicked.

Because both switches are always flipped together, several wrong implementations pass. If the music listener wrote "SETTINGS_SOUND_EFFECTS" and the sound listener wrote "SETTINGS_MUSIC_THEME", every assertion would still hold, since both end up false. The same is true if one listener wrote both keys. A layout that shipped the switches unchecked would show up only indirectly, by the stored values coming out true, and a reader would struggle to tell that apart from a wiring fault. The second test also clicks sound effects and music together, and it is about media players, not about which key each switch owns.

I want the suite to separate the two switches. That means one case that turns only music off and one that turns only sound effects off. Each reads both keys and then relaunches to check what the screen shows. In the first test I also want a check that both switches are visibly on before anything is clicked. That makes the existing comment a tested fact instead of an inference.

The three places that read the switch states would otherwise repeat the cast to Switch and the findViewById call twice each. So I will add a small private helper that takes the settings activity and the two expected states and asserts each with a message naming the switch. A failure will then say "music switch" or "sound effects switch" rather than a bare boolean mismatch. I will leave the original reopen assertions in the first test as they are. They already hold and need no change.

For the untouched key I keep true as the getBoolean default, matching the first test. The screen may never write a key the user did not touch, and it may also write true. Either way a switch that is still on reads as true, and only a wrongly written false fails. A default of false would tie the test to whether the app stores on open, and nothing here says it does. The relaunch check covers the displayed side too. After turning only music off, a fresh Start.launch and a click on settingsIV must show music off and sound effects on.

Take the music-only case as an example. Today no test clicks just the music switch. If its listener wrote both keys, "SETTINGS_SOUND_EFFECTS" would read false and nothing would fail. Under the new case that read is asserted true, so it fails. If the keys were swapped, turning only sound effects off would store false under "SETTINGS_MUSIC_THEME". The new case expects false for sound effects and true for music, so it fails on the first read.

On edge cases, the music-only case turns music off while sound effects stay on. The first test already does exactly that with its first click, so it is probably safe in Robolectric without a media info provider. The sound-effects-only case mirrors the start of the second test, which clicks that switch with music on. Neither new case turns music back on, so neither needs the duration provider that the second test installs. Each new case finishes the settings activity before relaunching, as the first test does.

The file's header comment describes what the suite pins down. I will extend it to say that the switches start on, that each persists in BMPref.GENERAL apart from the other, and that turning one off leaves the other on. No production code changes, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests of the settings screen. The music and sound effect switches persist in BMPref.GENERAL and
- * survive a relaunch. Turning music on plays the theme, and turning it off releases every player
+ * Tests of the settings screen. Both the music and sound effect switches start on; each persists
+ * in BMPref.GENERAL on its own, so turning one off leaves the other on, and both survive a
+ * relaunch. Turning music on plays the theme, and turning it off releases every player
  * made. Signing out, as a guest or as a Facebook user, leaves the app on the log-in screen until
  * the user logs back in to the same uid.
  */
@@ -39,6 +40,7 @@
     public void theSwitchesTurnMusicAndSoundsOffForSoundUtils() {
         Activity settings = click(mainAsGuest(), R.id.settingsIV);
         assertTrue(settings instanceof SettingsActivity);
+        assertSwitches(settings, true, true);
 
         click(settings, R.id.musicSwitch);
         click(settings, R.id.soundEffectsSwitch);
@@ -51,6 +53,31 @@
         Activity reopened = click(run(Start.launch()), R.id.settingsIV);
         assertFalse(((Switch) reopened.findViewById(R.id.musicSwitch)).isChecked());
         assertFalse(((Switch) reopened.findViewById(R.id.soundEffectsSwitch)).isChecked());
+    }
+
+    @Test
+    public void turningOnlyMusicOffLeavesSoundEffectsOn() {
+        Activity settings = click(mainAsGuest(), R.id.settingsIV);
+        click(settings, R.id.musicSwitch);
+
+        SharedPreferences soundPrefs = BMPref.GENERAL.getPref();
+        assertFalse(soundPrefs.getBoolean("SETTINGS_MUSIC_THEME", true));
+        // The untouched key reads true whether it was never written or written as on.
+        assertTrue(soundPrefs.getBoolean("SETTINGS_SOUND_EFFECTS", true));
+        settings.finish();
+        assertSwitches(click(run(Start.launch()), R.id.settingsIV), false, true);
+    }
+
+    @Test
+    public void turningOnlySoundEffectsOffLeavesMusicOn() {
+        Activity settings = click(mainAsGuest(), R.id.settingsIV);
+        click(settings, R.id.soundEffectsSwitch);
+
+        SharedPreferences soundPrefs = BMPref.GENERAL.getPref();
+        assertFalse(soundPrefs.getBoolean("SETTINGS_SOUND_EFFECTS", true));
+        assertTrue(soundPrefs.getBoolean("SETTINGS_MUSIC_THEME", true));
+        settings.finish();
+        assertSwitches(click(run(Start.launch()), R.id.settingsIV), true, false);
     }
 
     /** With sound effects off, the players made are the theme's. */
@@ -113,4 +140,12 @@
         // returns whole numbers as Long.
         assertEquals(1234L, doc("users/" + uid).get("coins"));
     }
+
+    /** Asserts what the music and sound effects switches on a settings screen show. */
+    private static void assertSwitches(Activity settings, boolean music, boolean soundEffects) {
+        assertEquals("music switch", music,
+                ((Switch) settings.findViewById(R.id.musicSwitch)).isChecked());
+        assertEquals("sound effects switch", soundEffects,
+                ((Switch) settings.findViewById(R.id.soundEffectsSwitch)).isChecked());
+    }
 }
